The response handling on the terms screen is hard to follow. The success path unwraps the same response body again at each use, and the failure path shows its toast from two places, mixed in with the JSON parsing. Make this handling simpler, so each outcome is easy to see and change. What the user sees must stay the same: the terms text, the server's message, or the parsing error's text.

The response callback does two jobs at once: it decides what kind of answer came back, and it works out which text to show. On a 2xx response it calls response.body()!! to test successfull(), then again to reach either the policy text or the message. On any other status it parses the error body and toasts the "message" field inside a try, with a second toast in the catch. The two toasts differ only in their string, yet a reader has to trace nested branches to see that.

I want the callback to read as three outcomes: terms shown, app-level message toasted, error message toasted. Binding the body once to a local at the top of the successful branch removes the repeated unwrapping. For the failure branch, choosing the string is the only part that varies, so it can move into a small private function that returns a String, leaving one toast at the call site. I considered merging the app-level failure into that function too, but its message comes from the converted body, not from the raw error body, so joining them would mean testing the status again inside the helper. Keeping the helper to non-2xx responses matches the split that already exists.

Take a 404 whose body is {"message":"Not found"}. Today the try parses it and toasts "Not found"; afterwards the helper returns "Not found" and the callback toasts it. With an HTML error page as the body, the JSONObject constructor throws, and today the catch toasts the exception's message; the helper returns that same message instead, so the toast is identical. A 200 whose successfull() is false still toasts the body's message, and a true one still puts policy_terms into tv_terms.

The non-null assertions stay as strict as they are. A 2xx response with a null body still fails on the first unwrapping, and an exception with no message still fails on e.message!! in the catch. The error body is still read exactly once, which matters because string() consumes it. One narrow difference exists: the toast for a parsed message now sits outside the try, so an exception thrown by makeToast itself would no longer be caught and followed by a second toast. That catch is evidently meant for parsing trouble, so I accept this. The comment on the JSON fallback has to move with the parsing and speak of the text being returned, not toasted.

The main screen opens this one by calling startActivity on an instance, and that function keeps its signature, so nothing changes for it. A test should pin down four responses: a successful one with terms, a successful one carrying the failure flag, an error with a JSON message, and an error whose body is not JSON. For each it should check the single text shown, and for the last that the toast carries the exception's own message.

@@ -62,25 +62,16 @@
                 ) {
                     hideProgressDialog()
                     if (response.isSuccessful) {
+                        val mTermsResponse = response.body()!!
                         // A 2xx response can still carry an app-level failure flag. In that case,
                         // the body's message is shown instead of the terms.
-                        if (response.body()!!.successfull()) {
-
-                            tv_terms.text = response.body()!!.data!!.policy_terms!!
-
+                        if (mTermsResponse.successfull()) {
+                            tv_terms.text = mTermsResponse.data!!.policy_terms!!
                         } else {
-                            CommonUtil.makeToast(mContext, response.body()!!.message!!)
+                            CommonUtil.makeToast(mContext, mTermsResponse.message!!)
                         }
                     } else {
-                        try {
-                            // A non-2xx error body is parsed as JSON and its "message" field is
-                            // shown. If the body is not JSON or lacks that field, the exception's
-                            // text is toasted instead.
-                            val mJsonObject = JSONObject(response.errorBody()!!.string())
-                            CommonUtil.makeToast(mContext, mJsonObject.getString("message"))
-                        } catch (e: Exception) {
-                            CommonUtil.makeToast(mContext, e.message!!)
-                        }
+                        CommonUtil.makeToast(mContext, readTermsError(response))
                     }
                 }
 
@@ -91,6 +82,18 @@
                 }
             })
     }
+
+    /***
+     * method for reading the message to show for a non-2xx response
+     */
+    private fun readTermsError(response: Response<TermsResponse>): String =
+        try {
+            // The error body is parsed as JSON and its "message" field is returned. If the body is
+            // not JSON or lacks that field, the exception's text is returned instead.
+            JSONObject(response.errorBody()!!.string()).getString("message")
+        } catch (e: Exception) {
+            e.message!!
+        }
 
     /***
      * default method to launch activity
